The end-to-end tests for the mod list reply always build the same folder: a.jar with the entrypoint mod zeta and b.jar with alpha. Nothing checks that the count and the list follow what is actually installed. A lone mod, or a third jar, never shows up in a test. A reply that always reports two mods, or one that only gets the order right for two jars, would still pass. I want tests for a folder holding only the entrypoint mod and for a folder with three top-level jars. Each should check the full printed reply.

Right now `serverOutput` does three jobs at once. It creates the mods folder, writes exactly two jars into it and runs `Main.main` with the game folder and a request type. The jars are a.jar, built from the zeta metadata with the nested n.jar and the client entrypoint naming `SecurityEngineClient`, and b.jar, built from `jar("alpha", "", null)`. Every end-to-end test goes through it, so every end-to-end test sees the same two-mod folder.

That leaves the mod list reply pinned to one situation. `modListRequestGetsEachTopLevelModWithTheHashOfItsJar` expects "Server received 2 mods:" followed by zeta and alpha lines. With only that case, a header whose count is fixed at 2 would pass. So would a listing that happens to come out right for two jars but is not really ordered by jar name. Both would survive because the input never changes. The header comment says the list is in jar-name order and has only top-level mods. The suite shows that for one fixed pair and nothing else.

What I want is a way to choose the folder's contents per test, with the existing tests left exactly as they are. The cleanest way is an overload of `serverOutput` that takes a map from jar file name to jar bytes. It writes each entry into the mods folder and then does the same stdout capture and `Main.main` call as today. The existing one-argument `serverOutput(requestType)` keeps its signature. It becomes a thin delegate that passes the same two jars, so `modListRequestGetsEachTopLevelModWithTheHashOfItsJar` and `otherRequestGetsNoReply` run against an unchanged folder.

I also pull the zeta jar out into a small static `entrypointJar()` helper. Every new case needs that jar, because zeta is the mod that names `SecurityEngineClient` as its client entrypoint. Without it, nothing in the folder would register the callback at all. Spelling the JSON fragment and the nested jar out in each test would copy the longest and most fragile string in the class several times.

I considered two other shapes. A boolean flag on `serverOutput` to drop b.jar is the first one the code suggests, but it cannot express a third jar. A varargs list of mod ids would hide the jar file names, and the names are what the ordering depends on. A map keyed by file name says exactly what lands on disk. `java.util.Map` is standard library, so the only new import is `java.util.Map`. I use `Map.of`, whose iteration order is unspecified, but that does not matter. The files are all written before `Main` runs, and the expected order comes from the file names, not from the order of writing.

The first new case puts only a.jar in the folder and sends "REQUEST_MODLIST". Under the current helper there is no way to build that folder, since b.jar is always written. The expected reply is "Server received 1 mods:\nzeta 4 " followed by the SHA-256 of a.jar and a newline. The "mods" wording stays as it is because the header appears to print the count into a fixed sentence, as the existing "2 mods" text suggests. The nested mod must still be absent with only one jar, which this case checks again from a different starting point. The version 4 comes from `id.length()` for "zeta", as the comment in `jar` explains.

The second new case writes three jars. They are c.jar holding a new mod beta, a.jar with zeta and b.jar with alpha, deliberately listed in that order in the map. By the rule the header comment states, the reply should be "Server received 3 mods:", then zeta 4 with a.jar's hash, alpha 5 with b.jar's hash and beta 4 with c.jar's hash, each line ending in a newline. The mod ids sort as alpha, beta, zeta, while the jar names sort as a, b, c. A listing ordered by mod id would fail this, and so would one that handles only two entries. The version of beta is 4 because "beta" has four letters. I extend the comment inside `jar` to mention beta so it stays accurate about which numbers the expected outputs rely on.

The third new case is the negative side with the smaller folder. Only a.jar is present, the request type is "OTHER", and the output must be the empty string, as it is today for the two-jar folder. It is cheap, and it shows that the silence for unknown requests does not depend on b.jar being there.

A few edge details matter. `@TempDir` gives each test method its own directory, so the three-jar folder never leaks into the lone-mod test. `Files.createDirectories` also works on an empty folder, as it always has. The `sha256` helper reads the file back from the mods folder by name, so it works unchanged for c.jar. Each expected hash is still computed from the exact bytes on disk, which keeps the check that the hash covers the whole jar file and not just the metadata. The stdout restore in the `finally` block stays inside the map-based overload, so a failing run in any new test still leaves later tests printing to the real stdout.

The header comment at the top of the class says the test builds a game folder with two generated mod jars and that the expected list has the two top-level mods. Once some tests use one jar and some use three, that is no longer true. I reword it to say a.jar always holds zeta, that the default folder adds b.jar with alpha, and that other tests drop b.jar or add c.jar with beta. The rule about top-level mods, jar-name order and whole-file hashes stays.

The decoder tests and `decodeError` are untouched. No existing assertion is loosened, and the existing expected strings stay character for character. The new expected strings are built in the same style: literal header text, mod id, version, a space, the hex hash and "\n". A failure therefore produces an `assertEquals` diff that shows exactly which line is out of place.

@@ -1,9 +1,10 @@
 /*
- * Builds a game folder with two generated mod jars, runs Main on it and compares what the server
- * callback prints, and also feeds hand-built buffers to the mod list response decoder. a.jar holds
- * mod zeta, which names SecurityEngineClient as its client entrypoint and nests a jar with mod
- * nested, and b.jar holds mod alpha. The expected list has only the two top-level mods in jar-name
- * order, each with the SHA-256 of its whole jar file.
+ * Builds a game folder with generated mod jars, runs Main on it and compares what the server
+ * callback prints, and also feeds hand-built buffers to the mod list response decoder. a.jar always
+ * holds mod zeta, which names SecurityEngineClient as its client entrypoint and nests a jar with mod
+ * nested. The default folder adds b.jar with mod alpha, and other tests drop it or add c.jar with
+ * mod beta. The expected list has only the top-level mods in jar-name order, each with the SHA-256
+ * of its whole jar file.
  */
 package de.zalvenia.client;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import net.minecraft.class_9129;
@@ -32,8 +34,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("fabric.mod.json"));
-            // The version is the id's length, so zeta gets 4 and alpha gets 5, the numbers the
-            // expected output checks.
+            // The version is the id's length, so zeta gets 4, alpha gets 5 and beta gets 4, the
+            // numbers the expected output checks.
             zip.write(("{\"id\":\"" + id + "\",\"version\":\"" + id.length() + "\"" + more + "}").getBytes());
             if (nested != null) {
                 zip.putNextEntry(new ZipEntry("n.jar"));
@@ -43,11 +45,25 @@
         return out.toByteArray();
     }
 
+    /** The jar of mod zeta, which registers the client entrypoint and nests mod nested. */
+    static byte[] entrypointJar() throws Exception {
+        return jar("zeta", ",\"jars\":[{\"file\":\"n.jar\"}],\"entrypoints\":"
+                + "{\"client\":[\"de.zalvenia.client.SecurityEngineClient\"]}", jar("nested", "", null));
+    }
+
     String serverOutput(String requestType) throws Exception {
+        return serverOutput(requestType, Map.of("a.jar", entrypointJar(), "b.jar", jar("alpha", "", null)));
+    }
+
+    /**
+     * Writes each jar under its file name into the mods folder, runs Main with the request type and
+     * returns what it prints.
+     */
+    String serverOutput(String requestType, Map<String, byte[]> jars) throws Exception {
         Path mods = Files.createDirectories(dir.resolve("mods"));
-        Files.write(mods.resolve("a.jar"), jar("zeta", ",\"jars\":[{\"file\":\"n.jar\"}],\"entrypoints\":"
-                + "{\"client\":[\"de.zalvenia.client.SecurityEngineClient\"]}", jar("nested", "", null)));
-        Files.write(mods.resolve("b.jar"), jar("alpha", "", null));
+        for (Map.Entry<String, byte[]> entry : jars.entrySet()) {
+            Files.write(mods.resolve(entry.getKey()), entry.getValue());
+        }
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
@@ -73,8 +89,28 @@
     }
 
     @Test
+    void modListRequestWithOnlyTheEntrypointModListsItAlone() throws Exception {
+        String output = serverOutput("REQUEST_MODLIST", Map.of("a.jar", entrypointJar()));
+        assertEquals("Server received 1 mods:\nzeta 4 " + sha256("a.jar") + "\n", output);
+    }
+
+    @Test
+    void modListRequestKeepsJarNameOrderForThreeMods() throws Exception {
+        // Written c, a, b, and the ids sort alpha, beta, zeta, but the reply must follow a, b, c.
+        String output = serverOutput("REQUEST_MODLIST", Map.of("c.jar", jar("beta", "", null),
+                "a.jar", entrypointJar(), "b.jar", jar("alpha", "", null)));
+        assertEquals("Server received 3 mods:\nzeta 4 " + sha256("a.jar") + "\nalpha 5 " + sha256("b.jar")
+                + "\nbeta 4 " + sha256("c.jar") + "\n", output);
+    }
+
+    @Test
     void otherRequestGetsNoReply() throws Exception {
         assertEquals("", serverOutput("OTHER"));
+    }
+
+    @Test
+    void otherRequestGetsNoReplyWithOnlyTheEntrypointMod() throws Exception {
+        assertEquals("", serverOutput("OTHER", Map.of("a.jar", entrypointJar())));
     }
 
     /**
